When the server answers a profile update with a 2xx status but the body is not JSON, or is missing its "error" flag, or reports an error without a "status", the listener is handed that 2xx code as though the profile had been saved. Such replies should reach the listener as code 90, the one it already gets when no response arrives. Non-2xx statuses and codes the server does send must come through unchanged. A success reply without "data", or a 24/25 error without "vUUST", should keep its code and be handled as an ordinary case, not through an exception.

The task seeds `this.result` with the HTTP status before it looks at the body, and everything that goes wrong while reading the body ends in a single `catch (Exception e)` that prints a trace and falls through to `return this.result`. That makes the HTTP status the answer for every reply the code fails to understand. For a 500 this is reasonable, because the number still says failure. For a 200 it is wrong: the reply has not been understood, yet the listener gets the same number it gets for a saved profile.

Two inputs show it. Take a 200 whose body is an HTML page, as a captive network portal might send. The `JSONObject` constructor throws, the trace is printed and 200 comes back. Take a 200 with the body `{"error":true}`. The server has plainly refused the update, but `getInt("status")` throws before the assignment happens, so 200 comes back again. Under the new lines both give 90. The same HTML page sent with a 502 gives 502 before and after, since that status already tells the truth.

The same catch also absorbs two situations that are not really unreadable replies. A body of `{"error":false}` has no "data" object, so `data.toString()` fails on null. An error body with status 24 and no "data" fails on `data.getString("vUUST")`. Both currently return a sensible code, 200 and 24, but only because an exception happens to land in the right place. If I simply made the catch return 90, the first of them would turn an accepted update into a failure. So these two need explicit conditions before the catch can be trusted to mean that the reply could not be read.

I therefore store the payload only when `data` is non-null, and read "vUUST" only when `data` exists and has that key. Nothing else about those branches moves: 24 and 25 still carry the value into `params.vuIdStatus` when it is there, and that field stays as it was when it is not. An accepted update without a payload keeps its HTTP status and leaves the stored preference alone, as happens today, only without a stack trace for something the code can foresee.

For the catch itself I separate `JSONException` from the rest. A parse failure or a missing required field goes through a small helper that swaps a code from 200 to 299 for 90 and returns any other code untouched. It works on `this.result`, not on the raw HTTP status, so if reading "vUUST" ever did throw after 24 had been taken from the body, 24 would survive. The general `Exception` branch remains and leaves the code alone, because a failure inside `setTempLd` says nothing about whether the server accepted the update. Dropping that branch would let such a failure escape the background thread, which is worse than today.

I considered a new code for unreadable replies. The listener interface is implemented by `EditProfileActivity` and `PostAImageActivity`, and a number they have never seen is more likely to be mishandled than 90, which they can already receive. They probably treat 90 as a generic failure, but that is worth checking in both `onUpdateFinished` methods. Since 90 now has several sources in this class, I give it a name and use it at each of them, with the value unchanged.

One consequence is worth accepting knowingly. A 2xx reply that cannot be read may still belong to an update the server did apply, so a user could be told it failed and send it again. Since the request carries field values and not increments, repeating it is probably harmless, whereas a false success hides a lost change.

Tests should pin the pairs of status and body: 200 with HTML gives 90, 200 with `{"error":true}` gives 90, 200 with an empty object gives 90, and 502 with HTML stays 502. Alongside these, 200 with `{"error":false}` stays 200 and stores nothing, and an error body with status 24 stays 24 both with and without "vUUST", with `vuIdStatus` filled only in the former case.

@@ -25,12 +25,17 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileUpdateTask extends AsyncTask<Void, Long, Integer>
         implements ProgressRequestBody.ProgressListener,
         ByteArrayRequestBody.UploadProgressListener,
         ProgressResponseBody.DownloadProgressListener {
+
+    // Reported when there is no usable answer: nothing was sent, nothing came back, or a 2xx reply
+    // could not be read.
+    private static final int CODE_NO_USABLE_REPLY = 90;
 
     private ProfileUpdateParams params;
     private ProfileUpdateListener listener;
@@ -55,10 +60,10 @@
         // is sent as given. This case, cancellation and a missing response all return the same
         // code 90.
         if (this.params == null || !this.params.hasDisplayName()) {
-            return 90;
+            return CODE_NO_USABLE_REPLY;
         }
         if (isCancelled()) {
-            return 90;
+            return CODE_NO_USABLE_REPLY;
         }
         Uri.Builder uriBuilder = AppUtils.getBaseUriBuilder()
                 .appendPath("api")
@@ -102,10 +107,10 @@
 
         HttpResponse response = RequestExecutor.getInstance().execute(request);
         if (response == null) {
-            return 90;
-        }
-        // This status is what gets returned if the body is not JSON, lacks "error", or lacks
-        // "data" on success.
+            return CODE_NO_USABLE_REPLY;
+        }
+        // This status is what gets returned on success. If the body is not JSON or lacks a field it
+        // must have, it is kept only when it is not a 2xx one.
         this.result = response.getStatusCode();
         String resBody = response.getBody().toString();
         try {
@@ -115,25 +120,40 @@
             JSONObject data = json.optJSONObject("data");
             boolean err = json.getBoolean("error");
             if (err) {
-                // If an error body lacks "status", getInt throws and the HTTP status kept above is
-                // returned instead.
+                // If an error body lacks "status", getInt throws and the JSONException branch
+                // settles the code, so a refusal sent with HTTP 200 is not reported as 200.
                 this.result = json.getInt("status");
-                // For codes 24 or 25 the error body must also hold a "data" object with "vUUST";
-                // the value lands in params so onUpdateFinished sees it. If "data" is absent, the
-                // exception leaves the code at 24 or 25 and vuIdStatus unchanged.
-                if (this.result == 24 || this.result == 25) {
+                // For codes 24 or 25 the error body should also hold a "data" object with "vUUST";
+                // the value lands in params so onUpdateFinished sees it. If either is absent, the
+                // code stays at 24 or 25 and vuIdStatus is unchanged.
+                if ((this.result == 24 || this.result == 25)
+                        && data != null && data.has("vUUST")) {
                     this.params.vuIdStatus = data.getString("vUUST");
                 }
-            } else {
-                // On success the returned code stays the HTTP status, for example 200; only the
-                // "data" object's text is stored.
+            } else if (data != null) {
+                // On success the returned code stays the HTTP status, for example 200, with or
+                // without a "data" object; only that object's text is stored.
                 AppPreferences.getInstance().setTempLd(data.toString());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.result = codeForUnreadableReply(this.result);
         } catch (Exception e) {
+            // Not a fault in the reply's JSON, so the code found so far stands.
             e.printStackTrace();
         }
 
         return this.result;
+    }
+
+    /**
+     * Picks the code for a reply that is not JSON or lacks a field it must have. A 2xx code would
+     * pass for a saved profile, so it gives way to CODE_NO_USABLE_REPLY; any other code, such as
+     * 500, already tells of a failure and is kept.
+     */
+    private static int codeForUnreadableReply(int code) {
+        boolean looksSuccessful = code >= 200 && code < 300;
+        return looksSuccessful ? CODE_NO_USABLE_REPLY : code;
     }
 
     @Override
